The search screen test does not fully check its dependent pickers. It never confirms that the section picker stays locked while a division is chosen but no department is. It also never checks that putting the division back to All clears a chosen section and locks both pickers again.

The department test opens the search screen and taps the department and section pickers with nothing chosen, expecting the select_division and select_department alerts. It then picks Administration and goes straight to the department list. So the case where a division is set but no department is never reaches the section picker. A screen that only checks "is a division chosen" before opening sections would pass. I want a tap on select_section right after choosing Administration, and it should still produce the select_department alert.

The end of the test has a real blind spot. Just before the division is reset, the department is set to All, which the test asserts clears the section. Then only Accounting is picked, so the section is probably still All when pickFrom(select_division, all) runs. The test then checks only tv_department. Even if it checked tv_section, the assertion could not fail, because nothing sets a section after the department reset. For example, today the flow is department Accounting with section All, then division All, and only the department is asserted. If the screen forgot to clear the section on a division reset, the test would stay green.

To make the reset meaningful, I choose a real section before resetting the division. I already know Human Resources has Recruitment from the list assertion above, so I pick Human Resources and then Recruitment instead of Accounting. After division All, I assert both tv_department and tv_section read All. I then tap both pickers again and expect the same two alerts as at the start, because "back to All" must mean "not chosen" for the locks. Accounting was only an unchecked setup step, so swapping it drops no assertion.

The final search click is unaffected. Division, department and section all end at All, so the three empty-string extras keep their expected values. The alert taps use the same performClick, runFor(50) and alertText() pattern the test already uses, so open dialogs do not get in the way of later clicks.

@@ -77,6 +77,10 @@
         assertEquals(search.getString(R.string.select_department), alertText());
 
         pickFrom(s.findViewById(R.id.select_division), "Administration");
+        // A division alone is not enough for the section picker; it still asks for a department.
+        s.findViewById(R.id.select_section).performClick();
+        host.runFor(50);
+        assertEquals(search.getString(R.string.select_department), alertText());
         s.findViewById(R.id.select_department).performClick();
         // The department list starts with All, followed only by the chosen division's departments.
         assertEquals(Arrays.asList(search.getString(R.string.all), "Accounting", "Human Resources"), pickerRows());
@@ -90,9 +94,18 @@
         // Setting the department back to All also resets the section to All.
         pickFrom(s.findViewById(R.id.select_department), all);
         assertEquals(all, text(s, R.id.tv_section));
-        pickFrom(s.findViewById(R.id.select_department), "Accounting");
+        pickFrom(s.findViewById(R.id.select_department), "Human Resources");
+        pickFrom(s.findViewById(R.id.select_section), "Recruitment");
         pickFrom(s.findViewById(R.id.select_division), all);
         assertEquals(all, text(s, R.id.tv_department));
+        // With the division back at All the chosen section is cleared too and both pickers are locked again.
+        assertEquals(all, text(s, R.id.tv_section));
+        s.findViewById(R.id.select_department).performClick();
+        host.runFor(50);
+        assertEquals(search.getString(R.string.select_division), alertText());
+        s.findViewById(R.id.select_section).performClick();
+        host.runFor(50);
+        assertEquals(search.getString(R.string.select_department), alertText());
 
         s.findViewById(R.id.btn_search).performClick();
         Intent result = shadowOf(search).getResultIntent();
